An arc built from a start and an end point does not always come back in that order. When its angles had to be swapped, the segments run from the end point back to the start, and all a caller gets is a flag saying so. Anyone who wants to join the arc to an outline or dash it in drawing direction has to turn the curves round by hand, which is easy to get wrong. Please let callers ask for the arc's segments running from its start point to its end point. The existing path and flag must stay as they are.

The class takes an arc given as two points on an ellipse and turns it into a list of segments. Before the shape is made, the two angles are put in ascending order, and the `reversed` field remembers whether that meant swapping them. Its own comment states the consequence: the stored segments then follow the angles in the opposite order to the one computed. So `getPath` returns the right curve, but for a swapped arc it is traced from the far end.

What the caller has today is `getPath` plus `isReversed`. That is enough information to recover the drawing direction, but none of the work is done. Whoever needs a continuous outline has to notice the flag, walk the list backwards, work out where each segment began, and swap control points. That belongs here, since this class is the one that chose to swap the angles.

Reversing a list of segments is more than reading it from the back. A segment stores its control points and the point it arrives at, while the point it leaves from is known only from the segment before it. Played in reverse, each segment has to arrive at that earlier point, and the opening move has to go to what used to be the last point. A plain reversal of the items would put the move last and leave every curve ending in the wrong place.

A small example shows it. Suppose the shape yields a move to (10, 0), a cubic through (10, 5.52) and (5.52, 10) to (0, 10), and a second cubic through (-5.52, 10) and (-10, 5.52) to (-10, 0), and the angles had been swapped. Today `getPath` hands over exactly that sequence, beginning at (10, 0), although the arc was asked for from (-10, 0) to (10, 0).

With the new method the same arc gives a move to (-10, 0), then a cubic through (-10, 5.52) and (-5.52, 10) to (0, 10), then a cubic through (5.52, 10) and (10, 5.52) to (10, 0). The points are the same floats, only rearranged, so the drawn curve is identical and no rounding creeps in. For an arc that was not swapped, the new method walks the shape in its own order and gives the same segments as `getPath`.

The tempting alternative is to make `getPath` itself return the directed order. I don't want that. Callers that already check `isReversed` and compensate would then compensate twice, and the flag would lose its meaning. Keeping both accessors as they are and adding `getPathFromStart` next to them lets each caller move over when it suits them.

Another idea is to hand `ArcShape` the angles in descending order and let it trace the arc backwards. The constructor goes out of its way to give the shape the smaller angle first, so the shape probably relies on that ordering. Reversing the finished segments depends on nothing except the segments themselves, and that is the safer ground.

I also considered reversing the stored `PathItemList` directly. All I rely on in this class is adding items at its end and the factory methods on `PathItem`, and I would rather not start depending on how items expose their coordinates. Walking the shape again with a `PathSink` gives me raw coordinates through an interface the class already uses. For that the shape has to outlive the constructor, so the local variable becomes a private final field.

In the sink I keep one float array per segment, beginning with the point the segment leaves from and ending with the point it reaches. A line is then four floats, a quadratic six and a cubic eight, so the length alone tells them apart when I play them back. The sink remembers the last point reached, which a move sets directly and every recorded segment updates. Lines and quadratics get the same care as cubics, because the sink interface can deliver any of the three and I don't want to assume which kind the shape picks.

Playback goes from the last array to the first. At the very first step it emits a move to the final point, and after that each segment's control points come out in opposite order, followed by the point it originally left from. I emit only one move because a single arc is one connected run; the shape probably yields exactly one move, and the comment on the method says this is what it assumes. Close and finish add nothing to the reversed list, which suits an open arc.

The result is built on demand and is a fresh list for each call. The constructor therefore does no extra work for callers that never need the direction, and a caller that appends to its directed list cannot disturb anyone else's. That differs from `getPath`, whose field comment warns that the one stored list is shared, so I spell the difference out in the comment on the new method.

The comments need some attention as well. The overview at the top describes only the shape-order list, so it gets a sentence on the directed one. The two older accessors have no comments of their own, and with two path getters side by side a reader needs to see which order each one gives and that `isReversed` speaks about `getPath` only. Coordinates stay relative to the ellipse centre, since both lists come from the same shape.

A test should build one arc that is swapped and one that is not. For the swapped one it should check that the directed list opens with a move to the last point of `getPath`, ends at the first point of `getPath`, and has the same number of items, with each curve's control points exchanged. For the other it should check that both lists hold equal coordinates. It should also confirm that `getPath` and `isReversed` give the same answers before and after the new method is called, and that two calls return separate lists.

@@ -3,7 +3,9 @@
  * of path segments. The constructor asks computeAngles for a start and an end angle and records
  * whether they run from high to low. It swaps them so the smaller comes first and passes them,
  * with the EllipseParams radii and rotation, to ArcShape. toPath then walks that shape's iterator
- * and copies each segment into a PathItemList.
+ * and copies each segment into a PathItemList. getPathFromStart gives the same curve in drawing
+ * direction, from the start point to the end point, turning the segments round when the angles
+ * were swapped.
  */
 package com.belvovio.metadata.internal.imaging.raster2.drawing.internal.arc;
 
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.imaging.raster2.drawing.internal.traversal.PathWalker;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcPath {
     /**
@@ -27,6 +31,10 @@
      * the angles in the opposite order to the one computed.
      */
     private final boolean reversed;
+    /**
+     * Kept so that getPathFromStart can walk the segments again.
+     */
+    private final ArcShape arc;
 
     public ArcPath(EllipseParams ellipseParams, float start_x, float start_y, float end_x, float end_y, boolean clockwise) {
         double[] angles = computeAngles(ellipseParams, start_x, start_y, end_x, end_y, clockwise);
@@ -43,15 +51,30 @@
             sup_angle = tmp;
         }
 
-        ArcShape arc = new ArcShape(0d, 0d, ellipseParams.radiusX, ellipseParams.radiusY, ellipseParams.rotation, inf_angle, sup_angle, false);
+        arc = new ArcShape(0d, 0d, ellipseParams.radiusX, ellipseParams.radiusY, ellipseParams.rotation, inf_angle, sup_angle, false);
         path = toPath(arc);
     }
 
 
+    /**
+     * The segments in the order of the ascending angles, whatever the direction of the arc.
+     */
     public PathItemList getPath() {
         return path;
     }
 
+    /**
+     * The segments in drawing direction, from the start point to the end point. Unlike getPath,
+     * every call builds a new list, so a caller may change it freely.
+     */
+    public PathItemList getPathFromStart() {
+        return reversed ? toReversedPath(arc) : toPath(arc);
+    }
+
+    /**
+     * Tells whether getPath runs from the end point to the start point; getPathFromStart already
+     * takes this into account.
+     */
     public boolean isReversed() {
         return reversed;
     }
@@ -83,6 +106,70 @@
         return new double[]{inf_angle, sup_angle};
     }
 
+    // Assumes that the arc is one connected run, so a single move opens the reversed list.
+    private PathItemList toReversedPath(ArcShape arc) {
+        // One array per segment: the point it leaves from, its control points, the point it reaches.
+        final List<float[]> segments = new ArrayList<float[]>();
+
+        PathWalker.walk(arc.getPathIterator(null), new PathSink() {
+            private float last_x;
+            private float last_y;
+
+            private void keep(float... points) {
+                segments.add(points);
+                last_x = points[points.length - 2];
+                last_y = points[points.length - 1];
+            }
+
+            @Override
+            public void moveTo(float x, float y) {
+                last_x = x;
+                last_y = y;
+            }
+
+            @Override
+            public void lineTo(float x, float y) {
+                keep(last_x, last_y, x, y);
+            }
+
+            @Override
+            public void quadTo(float x1, float y1, float x2, float y2) {
+                keep(last_x, last_y, x1, y1, x2, y2);
+            }
+
+            @Override
+            public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+                keep(last_x, last_y, x1, y1, x2, y2, x3, y3);
+            }
+
+            @Override
+            public void close() {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
+
+        PathItemList result = new PathItemList();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            float[] p = segments.get(i);
+            if (i == segments.size() - 1) {
+                result.addLast(PathItem.moveTo(p[p.length - 2], p[p.length - 1]));
+            }
+            if (p.length == 4) {
+                result.addLast(PathItem.lineTo(p[0], p[1]));
+            } else if (p.length == 6) {
+                result.addLast(PathItem.quadTo(p[2], p[3], p[0], p[1]));
+            } else {
+                result.addLast(PathItem.cubicTo(p[4], p[5], p[2], p[3], p[0], p[1]));
+            }
+        }
+        return result;
+    }
+
     private PathItemList toPath(ArcShape arc) {
         final PathIterator arcIterator = arc.getPathIterator(null);
         final PathItemList result = new PathItemList();
